The voice call history screen forgets the user's date filter whenever the activity is recreated, for example on rotation. It then refetches today's calls, and an open filter dialog disappears with the dates picked in it. The two date pickers also talk to the dialog through static fields. After recreation, a restored picker writes into labels of a dialog that no longer exists, and those statics keep old views alive. The applied range should survive recreation, an open filter dialog should come back with its pending dates, and the pickers should always update the dialog of the current screen.

Today onCreate always computes today's date in dd/MM/yyyy form, seeds selectedfromdate and selectedtodate with it, and calls getVoiceCallHistory(today,today). There is no onSaveInstanceState, and the Bundle passed to onCreate is never read. When the activity is recreated, for example after a rotation, the list always goes back to today's calls, whatever range the user last confirmed. Filtering by a range is the whole point of the screen, so losing it on a turn of the device is a real gap.

The filter dialog is a plain Dialog built inside the filter icon's click listener. Nothing in the activity keeps a reference to it, so it cannot be dismissed cleanly in onDestroy, cannot be asked whether it is showing when state is saved, and cannot be shown again. The pickers are DialogFragments, and the FragmentManager restores those by itself. The result after a rotation can be a date picker floating over a screen with no filter dialog behind it.

The wiring between the pickers and the dialog is the other weak point. fromdatetv, todatetv, selectedfromdate and selectedtodate are static, so that the static nested fragments can reach them. Static fields outlive the activity instance. After recreation, a restored ToDatePickerFragment reads fromdatetv from the old, dismissed dialog, and a restored DatePickerFragment writes its label into that old view. The user sees nothing change, and the statics pin the old dialog's views, and through them the destroyed activity, in memory.

I want to fix all three together. They are one problem: the screen's filter state lives in the wrong place. First, the filter fields become ordinary instance fields, and the fragments reach them through their host activity, cast from getActivity(). The fragments stay static nested classes, as DialogFragments have to be so that they can be restored. They just stop relying on static data. A picker the FragmentManager restores after rotation is attached to the new activity, so it finds the new dialog's labels.

Second, I separate the range the list shows from the range being edited in the dialog. A new pair, appliedfromdate and appliedtodate, holds the range last fetched: today on a fresh start, and whatever the user confirmed afterwards. The yes button copies the pending selectedfromdate and selectedtodate into it before calling getVoiceCallHistory. onSaveInstanceState stores the applied pair, and onCreate reads it back with today as the fallback. The first fetch then uses the applied range instead of today unconditionally. selectedfromdate and selectedtodate are still seeded from it, so DatePickerFragment can split selectedtodate before the user has picked a to date, as the existing comment requires.

Third, the dialog building moves out of the lambda into a method, showFilterDialog, taking an optional pending from and to date. With nulls it behaves exactly as the click did before: both labels and both pending dates are today, so an earlier filter is still not carried into a new opening, as the existing comment promises. With values it uses them instead. The method stores the dialog in a filterDialog field. onSaveInstanceState records whether that dialog is showing and, if it is, the pending dates. onCreate calls the method again with those values when the flag is set. onDestroy dismisses the dialog if it is still showing, so its window is not leaked. By then the open state has already been saved.

The timing of the restored pickers matters. The FragmentManager recreates DialogFragments during super.onCreate, but it creates their dialogs later in the start of the activity, probably during onStart. So by the time a restored picker's onCreateDialog runs, onCreate has already shown the restored filter dialog and filled fromdatetv, todatetv and the pending dates. That ordering also puts the picker above the filter dialog, as before.

To make ToDatePickerFragment independent of label text, I have it read the pending from date from the activity's selectedfromdate and split it on the slash, instead of reading fromdatetv's text and splitting it on the dash. The two always hold the same day: every place that sets the label sets the slash value alongside it, in the same day, month, year order. So the picker still opens on the from date and still offers no earlier day, but it no longer depends on the label being in dd-MM-yyyy form. The labels in the dialog are now derived from the slash values by replacing the slashes with dashes. That produces the same text the dd-MM-yyyy formatter gave for today, and the same text the pickers write.

I considered keeping the statics and only resetting them in onCreate. That would still leave views of a dead dialog reachable between recreation and the next opening, and still leave a restored picker writing into them. I also considered passing the dates to the fragments as arguments. That would fix the to-picker's starting day but not the label updates, which need the live dialog anyway, so going through the host activity is the simpler and complete route.

Take an example. The user confirms 01/03 to 05/03 of some year and rotates the device. Now onCreate fetches today to today and the list shows today's calls. With the change, the bundle holds "01/03/…" and "05/03/…" under the applied keys, so onCreate fetches exactly that range, and both getParams values match what was shown before the turn.

A second example: the dialog is open, the user has picked 07/03 as the from date, and the to picker is showing when the device rotates. Now the filter dialog is gone, and the restored to picker reads "07-03-…" from the label of the old dialog. Choosing a day writes into that detached label, and no yes button remains to apply it. With the change, the dialog comes back labelled 07-03 with today or the earlier to date. The restored picker reads "07/03/…" from selectedfromdate, uses it as its minimum, and writes into the new todatetv. Confirming fetches 07/03 to the picked day.

Some edge cases. If the saved flag says the dialog was open but a pending date is missing, showFilterDialog falls back to today for that end. A missing applied date falls back to today through getString with a default. The DatePickerFragment's own onCreateDialog still opens on today, and its rule that pulls the to date forward when the new from date passes it works the same, now on the activity's fields. In onDateSet the fragment returns early if it is no longer attached, rather than dereferencing a null activity. The bundle keys are private to this screen and never sent to the server, so from_date, to_date, the TOKEN header and the rest of the request stay as they are. The caller only starts the activity with a plain Intent, so nothing it relies on changes.

The file header's description of how the fragments reach the activity and what onCreate fetches becomes false, so I update it. The comment on the static fields goes away with them, and the seeding comment no longer calls the range static.

A test, probably an instrumented one with ActivityScenario, should confirm a non-today range, recreate the activity, and check that the request uses the same from_date and to_date. A second should open the filter, pick a from date, open the to picker, recreate, and check that the dialog shows the picked from date with dashes and that the to picker's minimum date is that day. A third should check that opening the filter fresh after a confirmed range still shows today in both labels.

@@ -1,10 +1,13 @@
 /*
  * Shows the student's voice call history for a date range, starting with today's calls. onCreate
- * reads the saved login details, fills the header and fetches today's range. The filter icon opens
+ * reads the saved login details, fills the header and fetches the applied range, which is today
+ * on a fresh start and the last applied range when the screen is recreated. The filter icon opens
  * a dialog whose from and to fields launch the two nested date-picker fragments. Those fragments
- * reach the activity only through static fields that hold the two date labels and the chosen
- * dates, which are stored as dd/MM/yyyy for the request and shown as dd-MM-yyyy. Confirming the
- * dialog calls getVoiceCallHistory, which posts the range and rebuilds the list from the reply.
+ * reach the dialog through their host activity, whose fields hold the two date labels and the
+ * chosen dates, which are stored as dd/MM/yyyy for the request and shown as dd-MM-yyyy. An open
+ * filter dialog and its pending dates are saved with the instance state and shown again after
+ * recreation. Confirming the dialog applies the range and calls getVoiceCallHistory, which posts
+ * the range and rebuilds the list from the reply.
  */
 package com.dralalor.stxavier.Activities.SmsHistoryModule;
 
@@ -86,6 +89,20 @@
      * stopped in onDestroy.
      */
     RequestQueue mRequestQueue;
+    /**
+     * Range the list currently shows; saved with the instance state so that a recreated screen
+     * fetches it again instead of today.
+     */
+    String appliedfromdate, appliedtodate;
+    /**
+     * The filter dialog last shown, checked when saving state and dismissed in onDestroy.
+     */
+    Dialog filterDialog;
+    private static final String STATE_APPLIED_FROM = "applied_from_date";
+    private static final String STATE_APPLIED_TO = "applied_to_date";
+    private static final String STATE_FILTER_OPEN = "filter_dialog_open";
+    private static final String STATE_PENDING_FROM = "pending_from_date";
+    private static final String STATE_PENDING_TO = "pending_to_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,65 +158,86 @@
                 finish();
             }
         });
-        // Seeding the static range lets DatePickerFragment split selectedtodate even before the
+        // The applied range is what the list shows; a recreated screen keeps the range it had
+        // instead of falling back to today.
+        if (savedInstanceState != null) {
+            appliedfromdate = savedInstanceState.getString(STATE_APPLIED_FROM, today);
+            appliedtodate = savedInstanceState.getString(STATE_APPLIED_TO, today);
+        } else {
+            appliedfromdate = today;
+            appliedtodate = today;
+        }
+        // Seeding the pending range lets DatePickerFragment split selectedtodate even before the
         // user has picked a to date.
-        selectedfromdate=today;
-        selectedtodate=today;
-        getVoiceCallHistory(today,today);
+        selectedfromdate=appliedfromdate;
+        selectedtodate=appliedtodate;
+        getVoiceCallHistory(appliedfromdate,appliedtodate);
 
         // Each opening builds a new dialog and resets both labels and both selected dates to
         // today, so an earlier filter is not carried over.
-        issuedbookfilter.setOnClickListener(v -> {
-            final Dialog dialog = new Dialog(VoiceCallHisory.this, R.style.dialogstyle);
-            dialog.setContentView(R.layout.onlychoosefilterdates);
-            Button yesbutton=dialog.findViewById(R.id.yesbutton);
-            // Stored in the static fields so that the picker fragments can update the labels of
-            // this dialog.
-            fromdatetv=dialog.findViewById(R.id.fromdatetv);
-            todatetv=dialog.findViewById(R.id.todatetv);
-            Date d1 = new Date();
-            // Labels use dashes while the selected values use slashes; ToDatePickerFragment reads
-            // the from label by splitting it on the dash.
-            DateFormat df1 = new SimpleDateFormat("dd-MM-yyyy");
-            String todayText = df1.format(d1);
-            fromdatetv.setText(todayText);
-            todatetv.setText(todayText);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            String currenttext = sdf.format(d1);
-            String todayde = sdf.format(d1);
-            selectedfromdate=currenttext;
-            selectedtodate=todayde;
-            TextView tv_message=dialog.findViewById(R.id.message);
-            dialog.show();
-            fromdatetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showTruitonDatePickerDialog(view);
-                }
-            });
-            todatetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showToDatePickerDialog(view);
-                }
-            });
-            yesbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Fetches with whatever the pickers last stored, which is today for both ends
-                    // when nothing was picked.
-                    getVoiceCallHistory(selectedfromdate,selectedtodate);
-                }
-            });
+        issuedbookfilter.setOnClickListener(v -> showFilterDialog(null, null));
+        // A filter dialog that was open when the screen was recreated comes back with the dates
+        // that were picked in it but not yet applied.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+            showFilterDialog(savedInstanceState.getString(STATE_PENDING_FROM),
+                    savedInstanceState.getString(STATE_PENDING_TO));
+        }
+    }
+    /**
+     * Labels and pending choices of the most recently opened filter dialog. The picker fragments
+     * reach them through their host activity, so a picker restored after recreation updates the
+     * dialog of the current screen.
+     */
+    TextView fromdatetv,todatetv;
+    String selectedfromdate,selectedtodate;
+    /**
+     * Builds and shows the filter dialog. Null dates open it on today for both ends; otherwise the
+     * given dd/MM/yyyy values become the pending range and fill the dd-MM-yyyy labels.
+     */
+    final void showFilterDialog(String pendingfrom, String pendingto) {
+        final Dialog dialog = new Dialog(VoiceCallHisory.this, R.style.dialogstyle);
+        dialog.setContentView(R.layout.onlychoosefilterdates);
+        Button yesbutton=dialog.findViewById(R.id.yesbutton);
+        // Stored in the activity's fields so that the picker fragments can update the labels of
+        // this dialog.
+        fromdatetv=dialog.findViewById(R.id.fromdatetv);
+        todatetv=dialog.findViewById(R.id.todatetv);
+        Date d1 = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String todayde = sdf.format(d1);
+        selectedfromdate = pendingfrom != null ? pendingfrom : todayde;
+        selectedtodate = pendingto != null ? pendingto : todayde;
+        // Labels use dashes while the selected values use slashes, so "07/03/2024" is shown as
+        // "07-03-2024".
+        fromdatetv.setText(selectedfromdate.replace('/', '-'));
+        todatetv.setText(selectedtodate.replace('/', '-'));
+        TextView tv_message=dialog.findViewById(R.id.message);
+        filterDialog = dialog;
+        dialog.show();
+        fromdatetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTruitonDatePickerDialog(view);
+            }
         });
-    }
-    /**
-     * Static so that the static nested fragments can reach them without an activity reference;
-     * they refer to the labels and choices of the most recently opened filter dialog.
-     */
-    static TextView fromdatetv,todatetv;
-    static String selectedfromdate,selectedtodate;
+        todatetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showToDatePickerDialog(view);
+            }
+        });
+        yesbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Applies whatever the pickers last stored, which is the dialog's opening range
+                // for both ends when nothing was picked.
+                appliedfromdate = selectedfromdate;
+                appliedtodate = selectedtodate;
+                getVoiceCallHistory(appliedfromdate,appliedtodate);
+            }
+        });
+    }
     final void showToDatePickerDialog(View v) {
         // Both pickers are shown under the same fragment tag.
         DialogFragment newFragment = new ToDatePickerFragment();
@@ -298,7 +336,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_FROM, appliedfromdate);
+        outState.putString(STATE_APPLIED_TO, appliedtodate);
+        boolean filterOpen = filterDialog != null && filterDialog.isShowing();
+        outState.putBoolean(STATE_FILTER_OPEN, filterOpen);
+        if (filterOpen) {
+            outState.putString(STATE_PENDING_FROM, selectedfromdate);
+            outState.putString(STATE_PENDING_TO, selectedtodate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            // A dialog left showing would leak the destroyed window; onSaveInstanceState has
+            // already recorded that it was open.
+            filterDialog.dismiss();
+        }
         if (mRequestQueue != null) {
             // Stopping the queue halts its dispatcher threads so they do not outlive the activity.
             mRequestQueue.stop();
@@ -338,13 +394,17 @@
             if (dayS.length() == 1) {
                 dayS = "0" + dayS;
             }
-            selectedfromdate = dayS + "/" + monthString + "/" + year;
+            VoiceCallHisory activity = (VoiceCallHisory) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.selectedfromdate = dayS + "/" + monthString + "/" + year;
             String showdate = dayS + "-" + monthString + "-" + year;
-            fromdatetv.setText(showdate);
+            activity.fromdatetv.setText(showdate);
             // Keep the to date from falling before the new from date.
-            if (Utils.isAfter(year, month + 1, day, selectedtodate.split("/"))) {
-                selectedtodate = selectedfromdate;
-                todatetv.setText(showdate);
+            if (Utils.isAfter(year, month + 1, day, activity.selectedtodate.split("/"))) {
+                activity.selectedtodate = activity.selectedfromdate;
+                activity.todatetv.setText(showdate);
             }
         }
     }
@@ -355,10 +415,11 @@
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The from label must stay in dd-MM-yyyy form: "07-03-…" splits into day 7 and, after
-            // the minus one, month index 2.
-            String dateString = fromdatetv.getText().toString().trim();
-            String[] dateparts = dateString.split("-");
+            // Opens on the pending from date, read from the host activity in its dd/MM/yyyy form:
+            // "07/03/…" splits into day 7 and, after the minus one, month index 2.
+            VoiceCallHisory activity = (VoiceCallHisory) getActivity();
+            String dateString = activity.selectedfromdate.trim();
+            String[] dateparts = dateString.split("/");
             int year = Integer.parseInt(dateparts[2]);
             int month = Integer.parseInt(dateparts[1]) - 1;
             int day = Integer.parseInt(dateparts[0]);
@@ -381,8 +442,12 @@
             }
             // Only the to date changes here, because the minimum set on the picker already keeps
             // it from falling before the from date.
-            selectedtodate = dayS + "/" + monthString + "/" + year;
-            todatetv.setText(dayS + "-" + monthString + "-" + year);
+            VoiceCallHisory activity = (VoiceCallHisory) getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.selectedtodate = dayS + "/" + monthString + "/" + year;
+            activity.todatetv.setText(dayS + "-" + monthString + "-" + year);
         }
     }
 
